When printing a fiscal receipt fails, the cashier only gets the bare exception message. That text does not say whether the order could not be read, the receipt could not be put together, or the transfer to the printer broke off, and for some exceptions there is no text at all. The difference matters: in the first two cases it is safe to try again, while in the last a receipt may already be on paper. The reported error should say in plain words which part failed and whether anything may have reached the printer, and keep the underlying detail.

The whole print run sits in one `try` block: it fetches the order items, fills the option, builds the receipt as hex, turns that into bytes and sends them. Everything that goes wrong ends in a single `catch (Exception e)`, which stores `new ErrData(e.getMessage())`. By then the position in the run is lost. The subscriber gets a string that made sense to whoever threw the exception, but says nothing about how far the receipt got.

For a fiscal receipt that lost position is the important part. If reading the items or building the receipt fails, `send` has never been called and a second attempt cannot produce a duplicate. If `send` itself throws, some or all of the bytes may already be at the device, and someone should look at the printer before pressing the button again. The present code gives the same kind of answer in both situations.

There is a second gap in the same line. `getMessage()` may return null, which is common for a `NullPointerException` or an exception created without arguments. The error then carries no text. How `ErrData` treats a null message still has to be checked, but at best the cashier sees an empty error, and at worst the failure is probably hard to tell from a fresh `ErrData`.

I want to keep one `try` and one `catch` and remember the current step in a local variable. Separate `try` blocks around each part would also work, but they would need `mOrderItems` and `bytes` declared outside and three nearly identical handlers, each with its own early return. Guessing the step from the exception type is no better, because the same runtime exception can come from any of the calls. A small private enum fits well: the three steps are a closed set, and each one can hold the sentence that belongs to it.

The step starts as `READ_ITEMS` before the `try`, so a failure in `getOrderItems`, or in reaching `orderNo` through the option, is covered. It moves to `BUILD_RECEIPT` once the list is known not to be empty, which also covers reading the preferences and asking the printer object for its charset. It moves to `SEND_RECEIPT` directly before the send line. The variable has to live in `call` and not in a field, because it describes one run and not the function object.

The boundary before sending needs some care. `ByteConverter.convert(bytes)` is evaluated as an argument of `send`, so a failure in the conversion is reported as a sending failure although nothing has left yet. I accept that, because the error falls on the safe side: the text only asks to check whether a receipt was printed and does not claim that one was. The opposite mistake, saying that nothing was sent when something was, must not happen, and so the step changes before the call and not after it.

Two examples show the effect. If `send` throws an exception with the message "Connection lost", the error text today is just "Connection lost"; afterwards it is "Sending to the fiscal printer failed, check whether a receipt was printed before trying again (Connection lost)". If the receipt builder throws a `NullPointerException` without a message, the text today is null; afterwards it is "Fiscal receipt could not be built, nothing was sent to the printer (java.lang.NullPointerException)". The class name is not pretty, but it gives support something to go on, and a message made only of blanks is treated the same way.

The successful path and the early return for an order without items still hand back the `ErrData` made at the start. `PosPresenter` passes this function to `map` with itself and the ticket, and the constructor keeps that shape, so the call there stands as it is. What does change for it is the wording of the error. If some subscriber compares the text with a fixed string instead of showing it, that comparison would stop matching; this is unlikely but worth a search. The comments about what the handler keeps must also follow the new behaviour.

A test should make each of the three stages throw in turn and check that the matching sentence appears, with the exception's own message in brackets. The case to pin down hardest is the boundary: a failure in `buildFiscalReceipt` must say that nothing was sent, and a failure in `send` must never say so. One further case with a null message should show the class name, and one with an empty item list should still return without an error text being set.

@@ -4,7 +4,8 @@
  * FiscalReceipt option with the printer charset, two decimal places, the login account as payment
  * note, and the VAT and discount flags. It then builds the receipt as hex, turns that into bytes
  * and sends them. The option object is changed in place, so the caller's instance keeps these
- * values afterwards.
+ * values afterwards. A failure is reported together with the step it happened in, so that the
+ * user can tell whether the printer may already have received something.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -28,6 +29,23 @@
 class PosFiscalPlFunc implements Func1<String, TaxData>
 {
 
+	/**
+	 * The steps of one print run in their order, each with the text reported when it fails.
+	 */
+	private enum Step
+	{
+		READ_ITEMS("Order items could not be read, nothing was sent to the printer"),
+		BUILD_RECEIPT("Fiscal receipt could not be built, nothing was sent to the printer"),
+		SEND_RECEIPT("Sending to the fiscal printer failed, check whether a receipt was printed before trying again");
+
+		final String failureText;
+
+		Step(String failureText)
+		{
+			this.failureText = failureText;
+		}
+	}
+
 	final PosPresenter presenter;
 
 	final FiscalReceipt option;
@@ -43,6 +61,7 @@
 
 		TaxData taxData = new TaxData();
 		taxData.errData = new ErrData();
+		Step step = Step.READ_ITEMS;
 
 		try {
 			List<OrderItem> mOrderItems = OrderDBHelper.getInstance().getOrderItems(this.option.order.orderNo, 0, 9999);
@@ -50,6 +69,7 @@
 			if (ListUtils.isEmpty(mOrderItems)) {
 				return taxData;
 			}
+			step = Step.BUILD_RECEIPT;
 			// 是否设置的有多个税率
 			boolean plMultiVat = KFTApplication.getInstance().appPrefs().getBoolean("PlMultiVat_v2", false);
 			String loginAccount = KFTApplication.getInstance().getGlobalPrefs().getString("login_account", "");
@@ -62,14 +82,29 @@
 		      String result = NovitusReceiptBuilder.buildFiscalReceipt(this.option, mOrderItems).getHex();
 
 		    byte[] bytes = ByteUtil.hexStr2bytes(result);
+		    // Must change before the call: once send has started, bytes may be at the printer.
+		    step = Step.SEND_RECEIPT;
 		    SerialFiscalPrinter.getInstance().send(ByteConverter.convert(bytes));//打印
 		}
 		catch (Exception e) {
-			// Any failure while loading, building or sending lands here; only its message is kept
-			// for the subscriber to show.
-			taxData.errData = new ErrData(e.getMessage());
+			// Any failure while loading, building or sending lands here; the failed step and the
+			// detail of the exception are kept for the subscriber to show.
+			taxData.errData = new ErrData(describeFailure(step, e));
 		}
 
 		return taxData;
 	}
+
+	/**
+	 * Joins the text of the failed step with the message of the exception. An exception without
+	 * a usable message is named by its class instead.
+	 */
+	private static String describeFailure(Step step, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return step.failureText + " (" + detail + ")";
+	}
 }
